The view attached to each message stores its type and all of its ids and codes as primitive ints. When the server leaves one of them out, or sends null, it reads as 0. That looks exactly like a real type or id of 0, so screens that open a goods page, a shop or a repair record cannot tell "this message has no such target" from "the target is number 0". Callers need a way to ask whether each of these numbers was actually present. Existing getters must keep returning plain ints, with 0 when absent.

The view class is a wide union. A given message fills only the fields that matter for its kind and leaves the others out. For the string fields such as order_sn or logistics_code that is fine, because Gson leaves them null and a caller can test for null. The numeric fields are declared as primitive int: type, cate_level, cate_id, goods_id, shop_id, repair_id and repair_status. A primitive has no null, so a missing value settles at the JVM default of 0. The class comment already admits this: an id the reply leaves out reads 0 and can't be told apart from a real id of 0.

This matters more than it first seems, because the view decides where a tap on a message leads. An adapter or activity that wants to jump to a goods page has only getGoods_id() to go on, and 0 might be a real target or no target at all. The same holds for type. A type of 0 may be a meaningful kind of message, and a view without a type currently looks identical to it.

The cure I choose is to keep these seven values boxed as Integer in the fields. Gson then leaves them null when the key is missing. When the key is present with a JSON null, Gson also leaves them null, because for non-primitive fields it assigns the null it read. With a primitive field it skips the assignment and keeps 0. So the field itself now carries the distinction, and I expose it through one presence method per value, named hasType, hasCate_level, hasCate_id, hasGoods_id, hasShop_id, hasRepair_id and hasRepair_status. The names follow the underscore style the getters already use.

The existing getters must not change their signatures. Callers such as the message adapters and the system message activity read view values as ints and probably compare them directly or pass them on as extras. If getGoods_id() started returning Integer, any comparison against a null would throw on unboxing. So every getter keeps returning int and maps null to 0 through a small private static helper, orZero. Callers that never look at the new methods get exactly the numbers they get today, including 0 for anything absent.

I considered a sentinel instead, such as initialising the int fields to -1 and having callers test for that. It fails for two reasons. Gson does honour field initialisers here, since the class has an implicit no-arg constructor. But that would change what the existing getters return for missing keys from 0 to -1, which breaks current callers. It would also bake an arbitrary value into the class. Optional return types are another option, but they would mean new getters with different types next to the old ones, and nothing else in the file uses that style. A plain boolean presence check per field is the smallest addition that answers the question.

The scope is deliberately the view's numeric fields only. ResponseBean's own id, add_time and is_read stay primitive. Every message in the list carries an id and a read state, so presence is not in doubt there. is_read in particular is the value callers set through setIs_read, and changing its type would disturb that setter. The string fields and the nested GoodsBean stay as they are, since null already signals their absence.

The comment above the id fields becomes false as written, so I rewrite it. It will say that these fields, and type above them, are boxed so that Gson leaves them null when the reply omits them or sends null. It will also say that the getters still return 0 in that case and that the has methods tell a missing value from a real 0. I also keep its closing remark that the string fields show absence as null. The file's header comment also talks about these fields, saying a message leaves the rest at 0 or null.

Two example replies make the difference concrete. Take a view of {"type":3,"order_sn":"A1"}. Today getType() gives 3, getGoods_id() gives 0 and getOrder_sn() gives "A1", and nothing tells the caller that goods_id was never sent. With the boxed fields getType() still gives 3 and getGoods_id() still gives 0. In addition, hasType() is true, hasGoods_id() is false and hasRepair_id() is false. Now take {"type":0,"goods_id":0}. Today it reads exactly like an empty view {}, with both getters at 0. Afterwards the getters are still both 0, but hasType() and hasGoods_id() are true, while for {} they are false.

A few edge cases need checking. A JSON null for, say, shop_id used to leave the primitive at 0, and now leaves the field null. getShop_id() still gives 0 and hasShop_id() gives false, which is the honest answer. A value the server sends as a string such as "" fails number parsing in Gson for both int and Integer, so that behaviour is unchanged. Large numbers that overflow int also fail the same way for both. Nothing here touches serialisation back to JSON. The app only reads these beans, so the stored and wire format stays as it is.

Nothing else in the class has to move. The setters that exist are for is_read only, the view has no setters, and the field names, which Gson maps to the JSON keys, are unchanged. Callers can adopt the presence checks one at a time. The obvious first use is probably wherever a tap on a message decides which screen to open from the view's type and ids, but that code still has to be read before I change any of it.

A test should parse small replies with Gson and pin the table above. For a view missing goods_id, the getter gives 0 and hasGoods_id() is false. For a view with "goods_id":0, the getter gives 0 and hasGoods_id() is true. For "goods_id":null, the getter gives 0 and hasGoods_id() is false. For a positive id such as 42, the getter gives 42 and hasGoods_id() is true. It is worth repeating the missing and zero cases for type and repair_status, which are codes rather than ids, to make sure every boxed field goes through orZero rather than returning the raw field.

@@ -40,17 +40,18 @@
         public ViewBean getView() { return view; }
 
         public static class ViewBean {
-            private int type;
+            private Integer type;
             private String url;
             /**
-             * The ids and codes here are primitive ints. An id the reply leaves out therefore
-             * reads 0 and can't be told apart from a real id of 0; only the string fields show
-             * absence, as null.
+             * The ids and codes here, like type above, are kept boxed so that Gson leaves them
+             * null when the reply leaves them out or sends null. Their getters still return 0 in
+             * that case, as before; the matching has... method tells a missing value apart from a
+             * real 0. The string fields show absence, as null.
              */
-            private int cate_level;
-            private int cate_id;
-            private int goods_id;
-            private int shop_id;
+            private Integer cate_level;
+            private Integer cate_id;
+            private Integer goods_id;
+            private Integer shop_id;
             private String order_sn;
             /**
              * goods nests just a name and a picture. It is separate from goods_id and goods_name
@@ -58,8 +59,8 @@
              */
             private GoodsBean goods;
             private String logistics_code;
-            private int repair_id;
-            private int repair_status;
+            private Integer repair_id;
+            private Integer repair_status;
             private String electrical_equipment;
             private String picture;
             private String content;
@@ -74,17 +75,17 @@
             private String price;
             private String goods_name;
 
-            public int getType() { return type; }
+            public int getType() { return orZero(type); }
             public String getUrl() { return url; }
-            public int getCate_level() { return cate_level; }
-            public int getCate_id() { return cate_id; }
-            public int getGoods_id() { return goods_id; }
-            public int getShop_id() { return shop_id; }
+            public int getCate_level() { return orZero(cate_level); }
+            public int getCate_id() { return orZero(cate_id); }
+            public int getGoods_id() { return orZero(goods_id); }
+            public int getShop_id() { return orZero(shop_id); }
             public String getOrder_sn() { return order_sn; }
             public GoodsBean getGoods() { return goods; }
             public String getLogistics_code() { return logistics_code; }
-            public int getRepair_id() { return repair_id; }
-            public int getRepair_status() { return repair_status; }
+            public int getRepair_id() { return orZero(repair_id); }
+            public int getRepair_status() { return orZero(repair_status); }
             public String getElectrical_equipment() { return electrical_equipment; }
             public String getPicture() { return picture; }
             public String getContent() { return content; }
@@ -94,6 +95,29 @@
             public String getCoupon_name() { return coupon_name; }
             public String getPrice() { return price; }
             public String getGoods_name() { return goods_name; }
+
+            /** True when the reply carried a type for this view, even if it is 0. */
+            public boolean hasType() { return type != null; }
+
+            /** True when the reply carried cate_level, even if it is 0. */
+            public boolean hasCate_level() { return cate_level != null; }
+
+            /** True when the reply carried cate_id, even if it is 0. */
+            public boolean hasCate_id() { return cate_id != null; }
+
+            /** True when the reply carried goods_id, even if it is 0. */
+            public boolean hasGoods_id() { return goods_id != null; }
+
+            /** True when the reply carried shop_id, even if it is 0. */
+            public boolean hasShop_id() { return shop_id != null; }
+
+            /** True when the reply carried repair_id, even if it is 0. */
+            public boolean hasRepair_id() { return repair_id != null; }
+
+            /** True when the reply carried repair_status, even if it is 0. */
+            public boolean hasRepair_status() { return repair_status != null; }
+
+            private static int orZero(Integer value) { return value == null ? 0 : value; }
 
             public static class GoodsBean {
                 private String name;
